When a critical error is logged, the device-state block shows the battery only as a percentage. That leaves out whether the phone was plugged in, and through what, when the failure happened. A reading of "90.0%" looks the same on a discharging phone as on one charging over USB. The battery line should also say whether the device is charging, discharging, full or not charging, and name the power source (AC, USB or wireless) when one is attached. The report sent to observers stays as it is.

Right now logCritical gets the sticky battery broadcast by passing a null receiver to registerReceiver with a BATTERY_CHANGED filter. It reads only the "level" and "scale" extras and turns them into a percentage with one decimal place. For level 45 and scale 50 the block ends with "Battery: 90.0%". That broadcast also carries the charging status and the plug type, and the code ignores both. Those two facts matter when reading a critical error, because charging and discharging devices behave differently. The system may treat background work differently on each, thermal load differs, and a service crash on a plugged-in device points at other causes than one on battery. The data is already in the intent the method holds, so no extra lookup is needed.

I will put the decoding in a small private static helper next to logCritical. It takes the battery intent and returns a short phrase. logCritical calls it once and adds the result to the battery line in parentheses. The percentage format, the memory and storage lines and the line order all stay as they are. The helper reads BatteryManager.EXTRA_STATUS and BatteryManager.EXTRA_PLUGGED and compares them with the BatteryManager status and plug constants. The file currently uses the literal keys "level" and "scale". I still prefer the named constants for the status and plug values, because raw numbers like 2 and 5 would mean nothing to a reader. That needs an import of android.os.BatteryManager, which is part of the platform the file already builds on.

I considered putting the switch inline in logCritical. That method already runs through memory, storage, battery, logging and posting in one long sequence, and another twenty lines of branching would bury the battery part. A separate helper also gives a test a pure function that takes an Intent and returns a String, so the mapping can be checked without a Context.

For status, BATTERY_STATUS_CHARGING becomes "charging", BATTERY_STATUS_FULL "full", BATTERY_STATUS_NOT_CHARGING "not charging" and BATTERY_STATUS_DISCHARGING "discharging". A missing extra defaults to -1 and falls to "unknown", and so does any other value. For the plug type, a missing extra defaults to 0, which means running on battery, so no source is added. BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS map to "AC", "USB" and "wireless". Any other non-zero value, such as a plug type from a newer platform level, becomes "other power source", so the report still shows that the device is plugged in. The phrase is the status, followed by " via " and the source when there is one.

Two examples. With level 45, scale 50, status charging and plugged USB, the battery line now reads "Battery: 90.0% (charging via USB)" where it read "Battery: 90.0%" before. With the same level and scale but unplugged and discharging, it reads "Battery: 90.0% (discharging)". A phone sitting full on a wireless pad gives "(full via wireless)".

I am leaving the existing behaviour when the sticky intent is null alone. The level lookup already dereferences batteryStatus, and the new call comes after that, so it adds no new way to fail. The odd percentage when scale is -1 also stays as it is. The change only adds information to the log text. emojiChars still receives the same report object, so observers such as the dispatch code that reads errorHandler.emojiChars get what they get today. The cache map and the restart branch keyed on the tag are untouched.

The class header comment lists what the snapshot contains and mentions only "the battery percentage". I will extend it to say the charging state and power source are logged too, so it stays accurate.

A test should build Intents with chosen "status" and "plugged" extras and check the helper's phrase for each status constant. It should cover plugged 0 giving no " via" suffix, each known plug type, an unknown non-zero plug value giving "other power source", and an Intent with no extras giving "unknown". One end-to-end check through logCritical should confirm that the battery line still begins with the formatted percentage and that the same report instance is posted to the LiveData.

@@ -1,8 +1,9 @@
 /*
  * Logs a critical error together with a snapshot of the device's state, then hands the report to
  * observers. logCritical writes the throwable at wtf level, measures memory in megabytes, free and
- * total space of the app's files directory, and the battery percentage, and logs them as one
- * block. It then posts the report to the LiveData held in emojiChars. The app-level context stored
+ * total space of the app's files directory, the battery percentage, and the charging state with
+ * its power source, and logs them as one block. It then posts the report to the LiveData held in
+ * emojiChars. The app-level context stored
  * at construction is what both the storage and battery lookups use.
  */
 package app.reminder2;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -55,10 +57,12 @@
         // printed as "90.0%".
         float battery = (float) (level * 100) / scale;
         Object batteryStr = String.format("%.1f%%", battery);
+        // Adds the charging state, e.g. "90.0% (charging via USB)" or "90.0% (discharging)".
+        String charging = describeCharging(batteryStatus);
         String deviceState = "Device State:\n" +
             "Memory: " + state + "\n" +
             "Storage: " + str + "\n" +
-            "Battery: " + batteryStr + "\n";
+            "Battery: " + batteryStr + " (" + charging + ")\n";
         Log.e("ErrorHandler", deviceState);
         ((MutableLiveData) emojiChars).postValue(report);
         Log.d("ErrorHandler", "Saving application state");
@@ -67,6 +71,40 @@
         if (tag.contains("Database") || tag.contains("WellaDorService") || tag.contains("MessageService")) {
             Log.d("ErrorHandler", "Scheduling application restart");
         }
+    }
+
+    /**
+     * Describes the charging state from a battery broadcast, followed by the power source when the
+     * device is plugged in, e.g. "charging via USB", "full via AC" or "discharging".
+     */
+    private static String describeCharging(Intent batteryStatus) {
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        String state;
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            state = "charging";
+        } else if (status == BatteryManager.BATTERY_STATUS_FULL) {
+            state = "full";
+        } else if (status == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
+            state = "not charging";
+        } else if (status == BatteryManager.BATTERY_STATUS_DISCHARGING) {
+            state = "discharging";
+        } else {
+            state = "unknown";
+        }
+        String source;
+        if (plugged == 0) {
+            source = null;
+        } else if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
+            source = "AC";
+        } else if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
+            source = "USB";
+        } else if (plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+            source = "wireless";
+        } else {
+            source = "other power source";
+        }
+        return source == null ? state : state + " via " + source;
     }
 
     /**
